In ActionDispatcher2, the same handling is written out again for each kind. Kinds 2 to 6, 8 and 9 each repeat the code that takes a successful Result and puts its payload into a map state under key. Kinds 10, 12, 13, 18 and 20 repeat one identical accessibility description branch. The copies can drift apart, and they hide what really differs between kinds, namely the payload type and the target state. Each of the two behaviours should exist once. Every kind number must keep working exactly as it does now, including ignored failures and exceptions on mismatched arguments.

The class picks a behaviour from the integer kind, and invoke is one long when over that integer. Two groups of branches in it are copies. Kinds 2, 3, 4, 5, 6, 8 and 9 all cast p1 to Result, check isSuccess, cast the payload, add it to a map under key and return Unit. Kinds 10, 12, 13, 18 and 20 all cast p1 to SemanticsPropertyReceiver, set contentDescription to key and return Unit.

In the first group only two things vary: the payload type and the state that is written. Kinds 2, 3, 4, 6 and 8 expect a JSONObject, kind 5 expects a List and kind 9 expects a FamilyPeople. Each branch spends eight lines on what is really one line of information, and a reader has to compare the copies to be sure that none of them treats failure differently. In the second group nothing varies at all.

The cost appears when the rule changes. If someone decides that a failed load should do something other than be ignored, they have to find seven places and change them identically. The present comments already admit this: the one in kind 2 explains the pattern on behalf of kinds 3 to 9, and the one in kind 10 says that the other four kinds do the same. A comment that describes distant branches is a weak substitute for sharing the code.

For the Result group I want a private helper, storeOnSuccess, that owns the cast to Result, the success check and the cast of the payload. Each branch then names its payload type and passes a lambda that assigns its own state. The branch reads as the two facts that distinguish it, and the rule that a failure is dropped is stated once.

The helper could instead take the state object itself and perform the map addition too, which would make the branches shorter still. I decide against that, because it would tie the helper to the declared type of every state involved, and those states belong to FamilyUtils and FamilyPrefs. A lambda keeps each assignment in exactly the form it has today, with the same static types on both sides, so it relies on nothing new about how those states are declared.

The payload cast needs care. With an ordinary generic parameter, a cast to T is unchecked, so a wrong payload could be stored silently and fail much later in some reader of the map. Today the cast in the branch fails immediately. An inline function with a reified T keeps a real runtime check. I also bound T by Any, so that a successful Result holding null still fails at the cast, as it does under the present non-null casts, instead of reaching the map.

Take key "t1" and kind 3, called with a successful Result that holds the JSONObject {"n":1}. Today the branch replaces stepsState.value with a new map in which "t1" points to that object, and it returns Unit. With the helper, the same Result passes the success check, the object goes to the lambda as next, and the same assignment runs. The return value is still Unit, because the helper returns Unit and the branch returns the result of the call.

Now take the same key and kind with a failed Result. Today isSuccess is false, stepsState is not assigned, and Unit comes back. In the new form the helper does not call the lambda, so the map again stays as it was, including any earlier entry for "t1". A successful Result holding a String makes the payload cast throw ClassCastException in both forms, before anything is assigned.

Kind 7 sits between these branches and also starts with a cast to Result, but I leave it alone. Its comment says that on failure it stores an error message for key in markMapState, so it needs the Result itself and not only the payload. Stretching the helper with a failure callback for a single user would make the seven simple branches harder to read. The comment in kind 2 currently claims that kinds 3 to 9 share its pattern, so I narrow it to the branches that really use the helper.

The description kinds need no helper. A when branch accepts several constants, so one branch labelled 10, 12, 13, 18, 20 covers them. The five numbers have to survive, because callers construct the class with a literal kind. A number that disappeared from the when would fall through to the JSON lookup at the end and fail on its JSONObject cast. Moving kinds 12, 13, 18 and 20 up to the position of kind 10 changes nothing, since the conditions are distinct integer constants and at most one of them can match.

For instance, with key "Close" and kind 18, a SemanticsPropertyReceiver gets contentDescription "Close" and the call returns Unit, and the shared branch gives precisely that. Kind 14, which follows the old position of kind 13, still returns key unchanged. The same reasoning holds for kind 19, which stands between the old branches for 18 and 20 and is not involved.

Callers see no difference. FamilyPrefs passes kind 9 for a team, and that branch still expects a FamilyPeople and writes groupsState. Another caller uses kind 21, which no branch handles before or after this work, so it still reaches the lookup that reads key from the data field. The constructor, the two public properties and the signature of invoke stay as they are, and the helper is private.

I am not changing how the states are updated. Each assignment reads the current map, builds a new one with the added pair and writes it back, and this remains two steps. If these callbacks can arrive on several threads at once, an update might be lost, but whether that happens depends on where the results are delivered and would have to be checked separately. Mixing that question into this work would make it harder to show that behaviour is preserved. The documentation of invoke does need a small adjustment, because some branches now do their casting through the helper.

A test should pin down the mapping from kind to state, since a swapped state name is the likeliest slip. For each of kinds 2 to 6, 8 and 9, I would pass a successful Result with the right payload type and check that only the expected state gains key, then pass a failure and check that the state is unchanged. A successful Result with the wrong payload type should throw ClassCastException, and one holding null should throw as well, with the map untouched in both cases. For kinds 10, 12, 13, 18 and 20, it is enough to check that contentDescription equals key and that Unit is returned.

@@ -38,8 +38,9 @@
 ) : (Any?) -> Any {
 
     /**
-     * Each branch casts p1 to the type its kind expects, so a mismatched argument throws
-     * ClassCastException. Handled kinds return either Unit or a computed value, and only kinds
+     * Each branch casts p1 to the type its kind expects, either directly or through
+     * [storeOnSuccess], so a mismatched argument throws ClassCastException.
+     * Handled kinds return either Unit or a computed value, and only kinds
      * outside 0 to 20 fall through to the JSON lookup at the end.
      */
     override fun invoke(p1: Any?): Any {
@@ -69,49 +70,23 @@
                 VibeStore.refreshVibes()
                 return Unit
             }
-            2 -> {
-                val result = p1 as Result<*>
-                if (result.isSuccess) {
-                    val next = result.getOrNull() as JSONObject
-                    // Adding a pair builds a new map, so assigning it replaces the state value
-                    // instead of mutating it, and an earlier entry for key is overwritten. A
-                    // failed result leaves the map untouched, and kinds 3 to 9 follow the same
-                    // pattern for their own states.
-                    FamilyUtils.contoursState.value = FamilyUtils.contoursState.value + (key to next)
-                }
-                return Unit
-            }
-            3 -> {
-                val result = p1 as Result<*>
-                if (result.isSuccess) {
-                    val next = result.getOrNull() as JSONObject
-                    FamilyUtils.stepsState.value = FamilyUtils.stepsState.value + (key to next)
-                }
-                return Unit
-            }
-            4 -> {
-                val result = p1 as Result<*>
-                if (result.isSuccess) {
-                    val next = result.getOrNull() as JSONObject
-                    FamilyUtils.settingsState.value = FamilyUtils.settingsState.value + (key to next)
-                }
-                return Unit
-            }
-            5 -> {
-                val result = p1 as Result<*>
-                if (result.isSuccess) {
-                    val next = result.getOrNull() as List<*>
-                    FamilyUtils.goalsState.value = FamilyUtils.goalsState.value + (key to next)
-                }
-                return Unit
-            }
-            6 -> {
-                val result = p1 as Result<*>
-                if (result.isSuccess) {
-                    val next = result.getOrNull() as JSONObject
-                    FamilyUtils.mapsState.value = FamilyUtils.mapsState.value + (key to next)
-                }
-                return Unit
+            2 -> return storeOnSuccess<JSONObject>(p1) { next ->
+                // Adding a pair builds a new map, so assigning it replaces the state value
+                // instead of mutating it, and an earlier entry for key is overwritten. Kinds 3
+                // to 6, 8 and 9 do the same for their own states.
+                FamilyUtils.contoursState.value = FamilyUtils.contoursState.value + (key to next)
+            }
+            3 -> return storeOnSuccess<JSONObject>(p1) { next ->
+                FamilyUtils.stepsState.value = FamilyUtils.stepsState.value + (key to next)
+            }
+            4 -> return storeOnSuccess<JSONObject>(p1) { next ->
+                FamilyUtils.settingsState.value = FamilyUtils.settingsState.value + (key to next)
+            }
+            5 -> return storeOnSuccess<List<*>>(p1) { next ->
+                FamilyUtils.goalsState.value = FamilyUtils.goalsState.value + (key to next)
+            }
+            6 -> return storeOnSuccess<JSONObject>(p1) { next ->
+                FamilyUtils.mapsState.value = FamilyUtils.mapsState.value + (key to next)
             }
             7 -> {
                 val result = p1 as Result<*>
@@ -144,25 +119,14 @@
                 }
                 return Unit
             }
-            8 -> {
-                val result = p1 as Result<*>
-                if (result.isSuccess) {
-                    val next = result.getOrNull() as JSONObject
-                    FamilyUtils.sphereNameState.value = FamilyUtils.sphereNameState.value + (key to next)
-                }
-                return Unit
-            }
-            9 -> {
-                val result = p1 as Result<*>
-                if (result.isSuccess) {
-                    val next = result.getOrNull() as FamilyPeople
-                    FamilyPrefs.groupsState.value = FamilyPrefs.groupsState.value + (key to next)
-                }
-                return Unit
-            }
-            10 -> {
-                // Key becomes the accessibility content description; kinds 12, 13, 18 and 20 do
-                // the same.
+            8 -> return storeOnSuccess<JSONObject>(p1) { next ->
+                FamilyUtils.sphereNameState.value = FamilyUtils.sphereNameState.value + (key to next)
+            }
+            9 -> return storeOnSuccess<FamilyPeople>(p1) { next ->
+                FamilyPrefs.groupsState.value = FamilyPrefs.groupsState.value + (key to next)
+            }
+            10, 12, 13, 18, 20 -> {
+                // Key becomes the accessibility content description.
                 val scope = p1 as SemanticsPropertyReceiver
                 scope.contentDescription = key
                 return Unit
@@ -173,16 +137,6 @@
                 if (!msg.isNullOrBlank()) {
                     LiraCallManager.notifyChat(key.trim(), msg)
                 }
-                return Unit
-            }
-            12 -> {
-                val scope = p1 as SemanticsPropertyReceiver
-                scope.contentDescription = key
-                return Unit
-            }
-            13 -> {
-                val scope = p1 as SemanticsPropertyReceiver
-                scope.contentDescription = key
                 return Unit
             }
             14 -> {
@@ -234,11 +188,6 @@
                 // null note.
                 return entry.copy(note = trimmed.ifEmpty { null })
             }
-            18 -> {
-                val scope = p1 as SemanticsPropertyReceiver
-                scope.contentDescription = key
-                return Unit
-            }
             19 -> {
                 val ev = p1 as LayoutCoordinates
                 val bounds = ev.boundsInWindow()
@@ -253,11 +202,6 @@
                 }
                 return Unit
             }
-            20 -> {
-                val scope = p1 as SemanticsPropertyReceiver
-                scope.contentDescription = key
-                return Unit
-            }
         }
         val obj = p1 as JSONObject
         // The looked-up value is wrapped in a fresh object under value. A data field that is not
@@ -268,4 +212,16 @@
         res.put("value", (dataField?.opt(key) ?: JSONObject.NULL))
         return res
     }
+
+    /**
+     * Casts [p1] to Result and passes a successful payload to [store] as [T]. A failed result is
+     * dropped without calling [store], so the state it would have updated stays as it was. The
+     * payload cast is checked, so a null payload or one of another type throws before [store] runs.
+     */
+    private inline fun <reified T : Any> storeOnSuccess(p1: Any?, store: (T) -> Unit) {
+        val result = p1 as Result<*>
+        if (result.isSuccess) {
+            store(result.getOrNull() as T)
+        }
+    }
 }
